A version-up run keeps its progress in five separate booleans, and they drift apart. After a run ends through the error path, the master-list, master and resource wait flags can still read true. Replies that arrive while a run is stopping, or after it has failed, can still push it forward and start a download behind an error the caller has already been told about. When the success and error finishes are both requested, which one reaches the caller is left to scheduler order. Each run should move through clear stages, ignore stale replies, and end with exactly one outcome.

Today the run is described by isVerUpStart, isMastListWait, isMastWait, isResWait and isVersionUpFinish. Only isVerUpStart is checked when a reply arrives. recvMasterVersionList, recvMasterData and recvResourceFinish each ask only whether a run is active, not whether the run is waiting for that particular reply. The wait flags are set and cleared on the happy path. The end paths never touch them. checkEndVersionup and checkErrorVersionup clear isVersionUpFinish and isVerUpStart and leave the rest as they were.

Three concrete faults follow. The first is a stale reply inside the finishing window. isVerUpStart stays true from errorVersionup until the scheduled check runs 0.1 seconds later. Suppose stopVersionup is called while the master list is outstanding, and the list reply lands inside that window. recvMasterVersionList clears isMastListWait, computes the tutorial flags and, if no master data is still arriving, calls requestResource. That shows the download popup and starts a load. Then checkErrorVersionup fires, closes the popups and calls the error selector while that load is still running. isResWait is left true after the run.

The second fault is stale getters. Suppose stopVersionup is called while the run is in the master wait. The error check ends the run, but isMastWait() keeps returning true until a new start resets it or some later recvMasterData happens to see all masters finished. The resource wait behaves the same way after a stop during the download.

The third fault is the double finish. endVersionup and errorVersionup both set the same isVersionUpFinish flag and each schedules its own check. One example is a resource load that reports success, followed by stopVersionup before the end check runs. Both checks are then pending, and whichever the scheduler runs first decides whether the caller hears success or error. The other check finds the flag cleared and unschedules itself.

All three come from the same cause. The run's stage is spread over booleans that nothing keeps consistent. So I replace them with one private Phase value with five stages: IDLE, MASTER_LIST_WAIT, MASTER_WAIT, RESOURCE_WAIT and FINISHING. Next to it sits one boolean that records whether the finish is an error. I considered just clearing the wait flags in both checks and tightening each reply guard. That would fix the getters, but it still lets two flags be true at once, and it still does nothing for the double finish. A single stage value makes the two impossible states unrepresentable. The public getters keep their names and become derived from the phase. isVerUpStart() is true whenever the phase is not IDLE, and each wait getter compares against its own stage. Every caller that tests startVersionup's result or these getters sees the same meaning as before during a normal run.

Each reply handler now checks for its own stage. recvMasterVersionList proceeds only in MASTER_LIST_WAIT. When idle it still closes the connecting popup exactly as before. In any other stage it returns without touching anything, because the finish check will close the popups itself. recvMasterData still applies finished masters through masterRecvFinishProcess regardless of the run, but it advances the run only in MASTER_WAIT. recvResourceFinish advances only in RESOURCE_WAIT. requestResource moves the run to RESOURCE_WAIT only from one of the two master stages. It is probably only ever called from inside the run, and this keeps a stray call from moving an idle handle to RESOURCE_WAIT.

The finish becomes first-wins. endVersionup and errorVersionup both go through a small private helper. If the phase is already FINISHING, the helper refuses. Otherwise it sets FINISHING, records the outcome and lets the caller schedule its check. Each check unschedules itself and does nothing unless the phase is FINISHING with its own outcome. Otherwise it keeps its old body and returns the phase to IDLE where it used to clear isVerUpStart. The scheduled method names stay "checkEndVersionup" and "checkErrorVersionup", since the scheduler finds them by name.

stopVersionup now records the error before calling loadCancel. If cancelling makes the resource manager report a finish synchronously, that report meets FINISHING and is ignored, so a stop always ends as an error. A stop during FINISHING keeps the outcome already recorded instead of racing it. The early-return path in startVersionup keeps working. The phase moves to MASTER_LIST_WAIT when the run is accepted, and a throwing request still goes through errorVersionup, now straight to FINISHING. isMastListWait() therefore reads false after a failed start, as before. The old comment about setting the flag after the popup becomes false, so it goes.

One ordering needs care. If all masters have already finished when the list reply arrives, recvMasterVersionList has always called requestResource directly. Under the old guard, a recvMasterData that finished earlier in that run would also have acted, so resources could be requested twice. Now recvMasterData ignores that early arrival. recvMasterVersionList therefore has to look at the master error itself: it ends the run through errorVersionup when isMastDataReqError() is set and otherwise requests resources as before. That error flag is probably reset by MasterData when a new list request starts. I still need to check this, or a failure from an earlier run could leak into this branch.

The first-boot path in recvMasterData still ends the run directly. It returns the phase to IDLE and calls the selector without clearing target or selector, as its comment says. initStateParam resets the phase to IDLE and clears the outcome. Its documented effect stays the same: calling it mid-run drops the pending callback and allows a new start. A check left scheduled from the dropped run later sees a phase other than FINISHING and unschedules itself.

Take the stop-then-late-list-reply case again with the new lines. stopVersionup in MASTER_LIST_WAIT sets FINISHING with the error outcome. The reply arrives 50 ms later, sees FINISHING and returns. After 0.1 seconds checkErrorVersionup closes the connecting and download popups, shows the connection error and calls the error selector. No load was started, and afterwards isVerUpStart(), isMastListWait(), isMastWait() and isResWait() all return false. Under the old lines, that same reply would have started a resource download and left isResWait() true after the error callback.

For the double finish, recvResourceFinish without a load error calls endVersionup, and the phase becomes FINISHING with success. A stopVersionup right after leaves the phase alone. Only "checkEndVersionup" was scheduled, so the caller's success selector runs, or the success dialog shows when isSuccessPopUp is set. The old lines left both checks pending, so either callback could have won.

Tests should cover several cases. A reply in the wrong stage must not change the phase or open popups. After errorVersionup from every waiting stage and one scheduler tick, all four getters must read false. End followed by error must deliver only the success selector, and error followed by end only the error selector. Stop during the resource wait must end in error even when loadCancel reports success. The masters-already-finished list reply must error on a master request failure and otherwise request resources once. startVersionup must still return false while a run is finishing.

@@ -1,11 +1,12 @@
 /*
  * Drives one data-update run as a singleton state machine. startVersionup requests the master
  * version list, recvMasterVersionList and recvMasterData wait for all master data, requestResource
- * starts the resource download, and recvResourceFinish ends it. Each run finishes through
- * endVersionup or errorVersionup, which set isVersionUpFinish and schedule a check on the cocos2d
- * scheduler at 0.1 seconds. That check closes the progress popups, clears isVerUpStart and calls
- * the caller's target with the success or error selector name. isVerUpStart blocks a second start
- * and makes late replies return early.
+ * starts the resource download, and recvResourceFinish ends it. The run's stage is one phase
+ * value, and each reply moves the run on only in the stage that waits for it. Each run finishes
+ * through endVersionup or errorVersionup; the first of them records the outcome and schedules a
+ * check on the cocos2d scheduler at 0.1 seconds. That check closes the progress popups, returns
+ * the run to idle and calls the caller's target with the success or error selector name. An active
+ * run blocks a second start, and late or stale replies return early.
  */
 package com.milevo.SKHEROCOLLECT.game;
 
@@ -30,16 +31,17 @@
     String selector;
     String errorSelector;
 
-    private boolean isVerUpStart;// バージョンアップ中フラグ
-    private boolean isMastWait;
-    private boolean isResWait;
-    /**
-     * Set by endVersionup and errorVersionup and consumed by whichever scheduled check fires
-     * first. That check clears it, so the other check finds it false and only unschedules itself.
-     */
-    private boolean isVersionUpFinish;
-
-    private boolean isMastListWait;// master-list待ちフラグ
+    /**
+     * Stages of one run. A reply moves the run on only in the stage that waits for it. FINISHING
+     * lasts from the first endVersionup or errorVersionup until its scheduled check runs.
+     */
+    private enum Phase {
+        IDLE, MASTER_LIST_WAIT, MASTER_WAIT, RESOURCE_WAIT, FINISHING
+    }
+
+    private Phase phase;// バージョンアップ段階
+    /** Outcome recorded on entering FINISHING; true when the run ends through the error check. */
+    private boolean isFinishError;
 
     private boolean isTutorialDL;// チュートリアル規定ダウンロードフラグ
     private boolean isPresentResView;// プレゼント画像表示フラグ
@@ -76,11 +78,8 @@
         isTutorialDL = false;
         isPresentResView = false;
         isSuccessPopUp = false;
-        isVerUpStart = false;
-        isMastListWait = false;
-        isMastWait = false;
-        isResWait = false;
-        isVersionUpFinish = false;
+        phase = Phase.IDLE;
+        isFinishError = false;
 
         target = null;
         selector = null;
@@ -99,7 +98,7 @@
         // goes ahead.
         boolean result = false;
 
-        if (!isVerUpStart) {
+        if (phase == Phase.IDLE) {
 
             // 接続エラー表示中なら閉じて続行、メンテナンス・バージョンアップ表示中は開始しない
             GameManager gm = GameManager.getInstance();
@@ -119,7 +118,9 @@
             isPresentResView = false;
             isSuccessPopUp = _isSuccessPopUp;
 
-            isVerUpStart = true;
+            // The run is active from here. A request that throws moves it straight to FINISHING
+            // through errorVersionup.
+            phase = Phase.MASTER_LIST_WAIT;
 
             target = _target;
             selector = _selector;
@@ -141,9 +142,6 @@
                     gm.popConnecting(null, null);
                 }
 
-                // Set only after both the request and the popup succeed. If an exception is
-                // thrown, the flag stays false.
-                isMastListWait = true;
             } catch (Exception e) {
                 Log.w("SKHEROCOLLECT", " Versionup requestMasterList ERROR ", e);
                 errorVersionup();
@@ -160,11 +158,14 @@
      */
     public void stopVersionup() {
 
-        if (isVerUpStart) {
-            ResourceManager.getInstance().loadCancel();
-
+        // A run that is already finishing keeps the outcome it recorded. Otherwise the error is
+        // recorded before the load is cancelled, so a finish reply caused by the cancel cannot
+        // turn the stop into a success.
+        if (phase != Phase.IDLE && phase != Phase.FINISHING) {
             Log.w("SKHEROCOLLECT", " Versionup stopVersionup ERROR ");
             errorVersionup();
+
+            ResourceManager.getInstance().loadCancel();
         }
 
     }
@@ -179,14 +180,15 @@
      */
     public void recvMasterVersionList(boolean _isSuccess, int _resCode, JSONObject _recvData, Exception _cause) {
 
-        // A reply arriving when no run is active only closes the connecting popup.
-        if (!isVerUpStart) {
-            // バージョンアップ中じゃないときは解除
-            GameManager.getInstance().pushConnecting();
-            return;
-        }
-
-        isMastListWait = false;
+        // A reply arriving when no run is active only closes the connecting popup. A reply
+        // arriving in another stage of a run is stale and changes nothing.
+        if (phase != Phase.MASTER_LIST_WAIT) {
+            if (phase == Phase.IDLE) {
+                // バージョンアップ中じゃないときは解除
+                GameManager.getInstance().pushConnecting();
+            }
+            return;
+        }
 
         if (!HttpReceiver.checkRecvDataReadOk(_isSuccess, _resCode)) {
             Log.w("SKHEROCOLLECT", " Versionup recvMasterVersionList ERROR ", _cause);
@@ -205,10 +207,14 @@
             isPresentResView = !userData.checkTutorialEndResdownLoadFinish();
         }
 
-        // If master data is still arriving, resource loading waits for recvMasterData. Otherwise
-        // it starts immediately.
+        // If master data is still arriving, the run waits for recvMasterData. If it has already
+        // arrived, a failed master request ends the run with an error; otherwise resource loading
+        // starts immediately.
         if (!MasterData.getInstance().checkMasterRecvFinish()) {
-            isMastWait = true;
+            phase = Phase.MASTER_WAIT;
+        } else if (MasterData.getInstance().isMastDataReqError()) {
+            Log.w("SKHEROCOLLECT", " Versionup recvMasterData ERROR ");
+            errorVersionup();
         } else {
             requestResource();
         }
@@ -224,15 +230,16 @@
         // 全マスター受信後に受信完了処理を行う
         MasterData masterData = MasterData.getInstance();
         // Finish processing runs once all masters have arrived without error, even when no run is
-        // active. Master data is therefore applied regardless of isVerUpStart.
+        // active. Master data is therefore applied regardless of the run's stage.
         if (masterData.checkMasterRecvFinish()) {
-            isMastWait = false;
             if (!masterData.isMastDataReqError()) {
                 MasterData.getInstance().masterRecvFinishProcess();
             }
         }
 
-        if (!isVerUpStart || !masterData.checkMasterRecvFinish()) {
+        // Only a run waiting for the masters moves on. Masters that finish before the master list
+        // reply are handled by recvMasterVersionList.
+        if (phase != Phase.MASTER_WAIT || !masterData.checkMasterRecvFinish()) {
             return;
         }
 
@@ -252,7 +259,7 @@
 
             UserData.getInstance().setInitBootDownLoad();
 
-            isVerUpStart = false;
+            phase = Phase.IDLE;
             SNGUtil.performSelector(target, selector);
         } else {
             requestResource();
@@ -293,7 +300,10 @@
             SNGUtil.logD("(void)requestResource resManager.isGaugeChange:FALSE ");
         }
 
-        isResWait = true;
+        // Only a run waiting for masters moves to the resource stage.
+        if (phase == Phase.MASTER_LIST_WAIT || phase == Phase.MASTER_WAIT) {
+            phase = Phase.RESOURCE_WAIT;
+        }
     }
 
     /**
@@ -302,11 +312,10 @@
      */
     public void recvResourceFinish() {
 
-        if (!isVerUpStart) {
-            return;
-        }
-
-        isResWait = false;
+        // A finish reported after the run has stopped or finished is ignored.
+        if (phase != Phase.RESOURCE_WAIT) {
+            return;
+        }
 
         ResourceManager resManager = ResourceManager.getInstance();
 
@@ -324,26 +333,39 @@
      * バージョンアップ終了まわり
      */
     public void endVersionup() {
-        isVersionUpFinish = true;
+        if (!beginFinish(false)) {
+            return;
+        }
 
         // 0.1秒後に終了処理を行う
         CCScheduler.sharedScheduler().schedule("checkEndVersionup", this, 0.1f, false);
     }
 
     /**
+     * Moves the run to FINISHING and records the outcome. Returns false when the run is already
+     * finishing, so the first outcome of a run is kept and only one check is scheduled.
+     */
+    private boolean beginFinish(boolean _isError) {
+        if (phase == Phase.FINISHING) {
+            return false;
+        }
+        phase = Phase.FINISHING;
+        isFinishError = _isError;
+        return true;
+    }
+
+    /**
      * バージョンアップ終了まわり
      */
     public void checkEndVersionup(float _delta) {
 
         // The check is scheduled at a 0.1 second interval and stays scheduled until it unschedules
-        // itself. A tick that finds the flag already cleared just unschedules.
-        if (!isVersionUpFinish) {
+        // itself. A tick that finds no successful finish pending just unschedules.
+        if (phase != Phase.FINISHING || isFinishError) {
             CCScheduler.sharedScheduler().unschedule("checkEndVersionup", this);
             return;
         }
-        isVersionUpFinish = false;
-
-        isVerUpStart = false;
+        phase = Phase.IDLE;
 
         ResourceManager resManager = ResourceManager.getInstance();
         if (resManager.isGaugeChange()) {
@@ -387,7 +409,9 @@
     public void errorVersionup() {
 
         // 0.1秒後にエラー処理を行う
-        isVersionUpFinish = true;
+        if (!beginFinish(true)) {
+            return;
+        }
         CCScheduler.sharedScheduler().schedule("checkErrorVersionup", this, 0.1f, false);
     }
 
@@ -395,15 +419,14 @@
      * バージョンアップ　ERROR処理
      */
     public void checkErrorVersionup(float _delta) {
-        if (!isVersionUpFinish) {
+        if (phase != Phase.FINISHING || !isFinishError) {
             CCScheduler.sharedScheduler().unschedule("checkErrorVersionup", this);
             return;
         }
-        isVersionUpFinish = false;
 
         SNGUtil.logD("  ==== Versionup ERROR ==== ");
 
-        isVerUpStart = false;
+        phase = Phase.IDLE;
 
         ResourceManager resManager = ResourceManager.getInstance();
 
@@ -459,18 +482,18 @@
     }
 
     public boolean isVerUpStart() {
-        return isVerUpStart;
+        return phase != Phase.IDLE;
     }
 
     public boolean isMastWait() {
-        return isMastWait;
+        return phase == Phase.MASTER_WAIT;
     }
 
     public boolean isResWait() {
-        return isResWait;
+        return phase == Phase.RESOURCE_WAIT;
     }
 
     public boolean isMastListWait() {
-        return isMastListWait;
+        return phase == Phase.MASTER_LIST_WAIT;
     }
 }
